Subclasses of the Hilt fragment base cannot tell when the session helper and shared preferences have arrived. Injection happens silently inside attach, so a fragment wanting to act on those values must guess a later lifecycle point. Give subclasses a one-time notification right after injection completes.

Right now injectOnce sets the injected flag, resolves the component, casts down to reach singletonComponent, and pushes the SessionPrefs and SharedPreferences values into the fragment through HomeCollectionInjector. Nothing follows that. A subclass has no signal that both values are in place. It has to assume they are ready by onCreate, or check for them lazily wherever it uses them. The base class is the only place that knows the exact moment injection finishes, so it should announce it.

I want an overridable no-op hook that injectOnce calls after the second inject call. I considered exposing the injected flag through a getter, but a flag only lets a subclass poll. The usual need is to run setup once, as soon as the prefs exist. A hook also keeps the ordering guarantee in the base class rather than in every subclass. The hook is protected, with an empty default body, because the concrete fragment lives in another package and must be able to override it. Existing subclasses that ignore the hook are unaffected. I do not make it final or abstract, since HomeCollectionFragment extends this class today and must keep compiling unchanged.

The flag is what keeps the hook to a single call. Whenever the host is an activity, both onAttach(Context) and onAttach(Activity) run, since the framework's onAttach(Context) calls onAttach(Activity). Each calls injectOnce, but the second call finds injected already true and skips both the injection and the hook.

Take a fresh fragment. On the first attach, injected is false, so the two fields are set and the hook runs once. A second attach during the same lifetime sees injected as true, so nothing is injected again and the hook does not run. Under the present lines the first attach sets the fields and then simply returns.

The hook runs inside onAttach, before onCreate. The documentation must say that a context is available there but no view yet, so subclasses do not touch views in it. A test should check three things: the override sees non-null injected values, it runs exactly once across repeated attaches, and a subclass that never overrides the hook behaves exactly as before.

@@ -51,6 +51,15 @@
    * after the base context is gone.
    */
   public boolean contextChecked;
+
+  /**
+   * Called once, right after the session helper and the shared preferences have been injected.
+   * Runs during onAttach, before onCreate, so the fragment already has a context but no view yet.
+   * Subclasses override this to act on the injected values as early as possible; the default
+   * does nothing.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public final void onAttach(Activity activity) {
@@ -120,6 +129,9 @@
       AppSingletonComponent singletonComponent = ((ViewModelCImpl) injector).singletonComponent;
       HomeCollectionInjector.injectPrefUtil(fragment, (SessionPrefs) singletonComponent.sessionPrefsProvider.get());
       HomeCollectionInjector.injectPreferences(fragment, (SharedPreferences) singletonComponent.preferencesProvider.get());
+      // Both values are in place now; the injected flag above keeps this to a single call even
+      // when both onAttach overloads run.
+      onInjected();
     }
   }
 
